Long transfer paths and progress text in the transfer table get cut off with an ellipsis when a column is narrow, and there is no way to read the full value short of widening the column. Hovering over a file or progress cell should show its complete text.

The renderer builds a fresh JLabel for each file, icon, counter and progress cell. The file column shows " " plus task.getPath(), and the progress column shows either the freshly computed transfer text or the cached task.getText(). None of these labels gets a tooltip. When the column is narrower than the text, Swing truncates it with "..." and the rest cannot be read. Paths are the longest values in this table, and the progress line joins several numbers into one string, so these two columns are the ones that get truncated.

JTable already asks the renderer component for its tooltip when the mouse rests over a cell. Setting a tooltip on the returned label is enough, and no table or mouse code has to change. I want a small private helper that sets the tooltip from a string and clears it when the string is null or blank. The progress column can produce an empty label when info.getTransferred() is empty, and task.getText() may be null before any progress has been recorded. In both cases an empty tooltip box would look worse than none. I am not putting this into the public createLabel, because other code may call it and would then get different behaviour.

In the file column the tooltip uses task.getPath() itself, without the leading space the cell text adds. In the progress column it is set on both return paths. In the enabled branch it takes the label's final text, whichever sub-branch set it. In the fallback it takes task.getText(). The icon and counter columns hold short values and stay as they are. The cell text, colours and alignment do not change.

Take a path such as "/backup/2024/projects/archive/report-final.pdf" in a narrow column. Today the cell shows a truncated string and hovering shows nothing. With the change, hovering shows the full path. For a progress cell whose cached text is null, the label and the tooltip both stay empty. A test should render a file cell and check getToolTipText() against the path. It should also render a progress cell with null cached text and check that getToolTipText() is null.

@@ -34,6 +34,14 @@
         return row;
     }
 
+    private void applyToolTip( JLabel label, String text ) {
+        if ( text == null || text.trim().length() == 0 ) {
+            label.setToolTipText( null );
+        } else {
+            label.setToolTipText( text );
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent( JTable table,
                                                     Object value,
@@ -62,6 +70,7 @@
                 label.setHorizontalAlignment( SwingConstants.CENTER );
                 label.setVerticalAlignment( SwingConstants.TOP );
                 label.setText( " " + task.getPath() );
+                applyToolTip( label, task.getPath() );
                 if ( isSelected ) {
                     label.setForeground( Color.BLUE );
                 } else {
@@ -114,10 +123,12 @@
                         }
                         task.setEnabled( false );
                     }
+                    applyToolTip( label, label.getText() );
                     return label;
                 }
             }
             label.setText( task.getText() );
+            applyToolTip( label, task.getText() );
             return label;
         }
 
